In the vertical stack of rows, pressing up or down towards a row that is on screen but has no cards at all (its list has an adapter with zero items) never gets past it. Focus stays on the current card, and every further press retries the same empty row. Focus should skip such rows and reach the next row that can actually take it. A stuck focus makes the rest of the screen unreachable with a remote.

Today `Rows.onInterceptFocusSearch` works out the neighbouring position, looks up that row with `findViewByPosition`, and hands over to the default search only when `hasFocusableCard` reports at least one attached child in the row's `rowList`. Otherwise it calls `scrollToPosition(target)` and returns `focused`. That is meant as a short retry: the row or its cards are not laid out yet, scrolling brings them in, and the next key press succeeds. But the code cannot tell "not laid out yet" from "will never have a card". A row whose list is attached, has an adapter, and that adapter reports zero items keeps `getChildCount()` at 0 forever. Scrolling to an already visible position changes nothing, so every press takes the same branch and focus is trapped above (or below) that row.

Take five rows with focus on a card in row 1. Row 2 is attached with an empty adapter and row 3 is attached with cards. Pressing down today gives target 2, `row` is non-null, `hasFocusableCard` is false, `scrollToPosition(2)` runs, and `focused` comes back. The same thing happens on every press after that. With the fix, row 2 is recognised as empty, target moves on to 3, that row has attached cards, and the default search runs. Nothing in row 2 can take focus, so the default search should probably land in row 3.

I keep the current shape and wrap the bound checks and the lookup in a loop that steps in the pressed direction past attached rows that are definitely empty. A new private helper, next to `hasFocusableCard`, treats a row as empty only when its `rowList` is a `RecyclerView` with a non-null adapter whose `getItemCount()` is 0. Other cases are deliberately left alone. A missing adapter or a non-RecyclerView `rowList` may be a binding still in progress, and a row that is not attached cannot be inspected, so those still fall through to the existing scroll-and-keep path. The alternative of calling the default search whenever the row has no cards would bring back the focus loss this class exists to prevent.

The edges keep their old meaning, and they are re-checked each time the loop steps. If skipping runs past the last row, focus stays where it is, as it does today at the bottom. If skipping goes above row 0 while moving up, the default search runs so focus can leave the list, matching the existing top-edge rule. When the loop stops on an unattached row beyond some empty ones, we scroll to that row rather than to the empty one. The class comment is updated to describe the skipping.

A test should pin down several cases. First, down across one empty attached row lands on the next row's cards. Second, several consecutive empty rows are all skipped. Third, empty rows at the end keep focus in place. Fourth, empty rows at the top while moving up defer to the default search. Fifth, a row whose adapter has items but no attached children still gets the scroll-and-keep behaviour.

@@ -83,7 +83,8 @@
     /**
      * Pile verticale de rangées avec garde-fou : le haut/bas passe à la rangée voisine. Si celle-ci n'est
      * pas encore attachée ou n'a encore aucune carte, on défile dessus et on GARDE le focus (on réessaie à
-     * l'appui suivant) au lieu de le perdre.
+     * l'appui suivant) au lieu de le perdre. Une rangée attachée dont la liste de cartes est définitivement
+     * vide (adaptateur à zéro élément) est sautée : on passe à la suivante dans le même sens.
      */
     static final class Rows extends LinearLayoutManager {
         Rows(Context c) { super(c); }
@@ -92,16 +93,24 @@
             if (dir != View.FOCUS_DOWN && dir != View.FOCUS_UP) return super.onInterceptFocusSearch(focused, dir);
             View cur = findContainingItemView(focused);
             if (cur == null) return super.onInterceptFocusSearch(focused, dir);
-            int target = getPosition(cur) + (dir == View.FOCUS_DOWN ? 1 : -1);
-            if (target >= getItemCount()) return focused;           // bas du défilement → on reste
-            // Above the first row, the default search runs so focus can move to whatever sits
-            // above the list.
-            if (target < 0) return super.onInterceptFocusSearch(focused, dir); // bord haut → la montée sort
-            View row = findViewByPosition(target);
-            // Once the neighbouring row has an attached card, the default search picks the card
+            final int step = dir == View.FOCUS_DOWN ? 1 : -1;
+            int target = getPosition(cur) + step;
+            View row;
+            while (true) {
+                if (target >= getItemCount()) return focused;           // bas du défilement → on reste
+                // Above the first row, the default search runs so focus can move to whatever sits
+                // above the list.
+                if (target < 0) return super.onInterceptFocusSearch(focused, dir); // bord haut → la montée sort
+                row = findViewByPosition(target);
+                // An attached row whose card list is empty never gets a card by scrolling, so keeping
+                // focus would trap it for good: skip that row and look at the next one.
+                if (row == null || !isEmptyRow(row)) break;
+                target += step;
+            }
+            // Once the targeted row has an attached card, the default search picks the card
             // closest on screen.
             if (row != null && hasFocusableCard(row)) return super.onInterceptFocusSearch(focused, dir);
-            // La rangée voisine n'a pas encore de carte : on défile dessus en retenant le focus.
+            // La rangée visée n'a pas encore de carte : on défile dessus en retenant le focus.
             scrollToPosition(target);
             return focused;
         }
@@ -113,5 +122,14 @@
             // a RecyclerView.
             return cards instanceof RecyclerView && ((RecyclerView) cards).getChildCount() > 0;
         }
+
+        /** Vrai si la liste de cartes de cette rangée a un adaptateur posé qui ne contient aucun élément. */
+        private static boolean isEmptyRow(View row) {
+            View cards = row.findViewById(R.id.rowList);
+            if (!(cards instanceof RecyclerView)) return false;
+            // A missing adapter may still be set during binding: not treated as empty.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) cards).getAdapter();
+            return adapter != null && adapter.getItemCount() == 0;
+        }
     }
 }
